The conversation action holder has a fixed set of seventeen required callbacks, so a screen has no way to offer copying a message's text. Some screens can copy and others cannot, so making copy a required callback would force every existing construction site to change and to invent a dummy action.

Wanted: an optional copy-message callback that screens may supply, and a way for the UI to tell whether copying is offered. Every existing seventeen-argument construction must keep compiling and behave exactly as today, with copying simply unavailable. The two alias names must keep pointing at onBook and onOther.

Today MessageActions takes seventeen callbacks in one constructor. It passes each through ub.j_2.f with its own name before assigning any field, then fills the two aliases: onMessageClick from onBook and onOpenProfile from onOther. Per-message actions are typed tb.c_2 and invoked with the message, as onTakeBack.b(m) and onReportMessage.b(m) are from the message dialog. Thread-wide actions are typed tb.a_2. Nothing in the holder covers copying a message's text, and the fixed arity leaves no room for an action that only some screens support.

The obvious route of making copy an eighteenth required parameter is wrong here. Every current call passes seventeen arguments, and the constructor javadoc stresses that positions matter. A required new parameter would break all of those calls. It would also push screens without a clipboard path to make up a no-op tb.c_2, and I know too little about that type's contract to build a neutral one inside this class. So the new callback has to be optional, and absence has to be a state the UI can detect rather than a silent no-op.

I will add a final field onCopy of type tb.c_2. It matches onTakeBack and onReportMessage, since copying acts on one message. The full constructor gains onCopy as its last parameter. Putting it last leaves every existing position untouched, including onOther second and onBook seventh, so the aliases are still filled from the same arguments. onCopy is deliberately not passed through ub.j_2.f, because null is a legitimate value for it. The comment that says every parameter is checked becomes false, so I narrow it to say every required parameter is checked and onCopy is not.

To keep current callers working, I keep a seventeen-argument constructor with exactly today's signature. It delegates with this(..., null). All seventeen required arguments still reach the same ub.j_2.f calls with the same names, in the same order, before any field is assigned. A call that passes null for onBack therefore gets whatever ub.j_2.f does with "onBack" today. Kotlin and Java callers passing seventeen positional arguments resolve to this overload without any change at their call sites. Field accesses such as actions.onBook, actions.onEarlier, messageActions.onMute and actions.onAccept are unaffected, because those fields and their assignments do not change.

A nullable public field alone invites a null call at the use site, so I add a small query, canCopy(), that returns onCopy != null. The dialog can then show a Copy button only when it is true, next to the existing Take back and Report buttons. I considered a boolean flag paired with a non-null callback. That needs the same no-op I want to avoid, and it allows the contradictory state where the flag is true but the action does nothing. Deriving availability from the reference keeps a single source of truth. All fields stay final, so the answer cannot change after construction.

Take an example. A caller builds MessageActions with its current seventeen lambdas. Under the present lines it gets an object with seventeen callbacks plus the two aliases, and no notion of copy. Under the new lines it gets the same seventeen fields holding the same references, the same aliases, onCopy null, and canCopy() false. A second caller passes the same seventeen lambdas plus a copy lambda c. Today that does not compile. With the change it yields onCopy == c, canCopy() true, and onMessageClick still identical to onBook.

Edge cases. Passing null explicitly as the eighteenth argument is equivalent to using the seventeen-argument form, and that is intended. Passing a non-null onCopy together with a null required callback still goes through ub.j_2.f for that required name first, as before. Because onCopy is appended rather than inserted, no caller that counts positions can be re-pointed, and the javadoc keeps the warning about onOther and onBook.

I also update the header comment, which describes the holder as bundling seventeen callbacks. It now mentions the optional eighteenth and when it is null. The field gets a doc line saying that null means no copy action and pointing to canCopy(). Callers outside this class need nothing until a screen actually wants copying. At that point the dialog, probably in the conversation screens, has to check canCopy() before calling onCopy.b(m).

A test should pin down several things. The seventeen-argument constructor leaves onCopy null and canCopy() false. The eighteen-argument constructor stores the exact reference passed and reports canCopy() true. In both forms, onMessageClick is the same object as onBook and onOpenProfile is the same object as onOther. A null onCopy is accepted without going through ub.j_2.f.

@@ -1,7 +1,8 @@
 /*
- * Bundles the seventeen callbacks a conversation screen needs into one immutable holder. It also
- * exposes two extra names, onMessageClick and onOpenProfile, which refer to the same objects as
- * onBook and onOther.
+ * Bundles the seventeen callbacks a conversation screen needs into one immutable holder, plus an
+ * optional eighteenth, onCopy, which is null when the screen offers no way to copy a message. It
+ * also exposes two extra names, onMessageClick and onOpenProfile, which refer to the same objects
+ * as onBook and onOther.
  */
 package app.conversation;
 
@@ -23,6 +24,8 @@
     public final tb.a_2 onUnblock;
     public final tb.a_2 onAccept;
     public final tb.a_2 onRetry;
+    /** Copies one message's text; null when the screen has no copy action. Check canCopy() first. */
+    public final tb.c_2 onCopy;
     /** The names other groups read: a tap on a message's book (ListItemContent 5) = onBook; the thread bar's member (library HomeContentLambda) = onOther. */
     public final tb.c_2 onMessageClick;
     public final tb.a_2 onOpenProfile;
@@ -30,9 +33,19 @@
     /**
      * Parameter order matters to callers. onOther is second and onBook is seventh, and the two
      * aliases are filled from them, so reordering parameters would re-point the aliases.
+     * This form leaves onCopy null, for screens that cannot copy messages.
      */
     public MessageActions(tb.a_2 onBack, tb.a_2 onOther, tb.c_2 onDraft, tb.a_2 onSend, tb.a_2 onPickBook, tb.a_2 onDetach, tb.c_2 onBook, tb.a_2 onEarlier, tb.c_2 onTakeBack, tb.c_2 onReportMessage, tb.a_2 onMute, tb.a_2 onDelete, tb.a_2 onReportMember, tb.a_2 onBlock, tb.a_2 onUnblock, tb.a_2 onAccept, tb.a_2 onRetry) {
-        // Every parameter goes through ub.j_2.f with its own name before any field is assigned.
+        this(onBack, onOther, onDraft, onSend, onPickBook, onDetach, onBook, onEarlier, onTakeBack, onReportMessage, onMute, onDelete, onReportMember, onBlock, onUnblock, onAccept, onRetry, null);
+    }
+
+    /**
+     * Same as above, with onCopy last so that existing positions, and the aliases filled from
+     * them, stay where they are. onCopy may be null.
+     */
+    public MessageActions(tb.a_2 onBack, tb.a_2 onOther, tb.c_2 onDraft, tb.a_2 onSend, tb.a_2 onPickBook, tb.a_2 onDetach, tb.c_2 onBook, tb.a_2 onEarlier, tb.c_2 onTakeBack, tb.c_2 onReportMessage, tb.a_2 onMute, tb.a_2 onDelete, tb.a_2 onReportMember, tb.a_2 onBlock, tb.a_2 onUnblock, tb.a_2 onAccept, tb.a_2 onRetry, tb.c_2 onCopy) {
+        // Every required parameter goes through ub.j_2.f with its own name before any field is
+        // assigned; onCopy is optional and is not checked.
         ub.j_2.f(onBack, "onBack");
         ub.j_2.f(onOther, "onOther");
         ub.j_2.f(onDraft, "onDraft");
@@ -67,9 +80,15 @@
         this.onUnblock = onUnblock;
         this.onAccept = onAccept;
         this.onRetry = onRetry;
+        this.onCopy = onCopy;
         // The aliases hold the same references as onBook and onOther, not copies. Since all fields
         // are final, an alias and its source cannot diverge after construction.
         this.onMessageClick = onBook;
         this.onOpenProfile = onOther;
     }
+
+    /** Whether this screen offers copying; when false, onCopy is null and must not be called. */
+    public boolean canCopy() {
+        return onCopy != null;
+    }
 }
